Definition files can contain mistakes that nobody sees. A misspelled key is silently dropped when a definition or the advertising layout is loaded, and a key written twice in one block just loses one of its values. The load succeeds and the camera code then works from incomplete data. We want a way to ask the loader for a strict load that refuses such a file with an error, for both kinds of resource, so we can check definitions before shipping them. A refused file must not leave its stream open. Loading stays lenient unless strictness is requested, so existing callers see no difference.

Both load paths end the same way: they set up SnakeYAML, map the decrypted stream onto a class, close the stream and carry on with the result. In each of them the representer's property utils are told `setSkipMissingProperties(true)`. The comment in `loadDefinition` says what that means: a YAML key with no matching field is skipped instead of failing the load. `loadAdvertisingData` has the same call without the comment.

That tolerance is reasonable for an app in use, because a definition may carry a key that this version of the classes does not know. It is a poor fit for the person writing the definition. A typo and a deliberately unknown key look identical to the loader, and neither leaves a trace. The field the author meant to fill simply keeps whatever value its class gives it.

Duplicate keys are the neighbouring case. Neither path sets anything on its `LoaderOptions`, so the library default applies, and SnakeYAML accepts a repeated key by default, with the later value winning. Somebody who copies a block and forgets to rename one key loses the first value without any sign. Since the purpose is to catch authoring mistakes, a strict load that finds misspellings but waves duplicates through would be only half useful, so I want it to cover both.

Take a characteristic whose mapping says `tpye: list` where `type: list` was meant. Under the present lines `tpye` matches no field, is skipped, and the load returns normally with the type never set. The step that follows gives list characteristics their enums, and this one probably no longer counts as a list there, so the damage surfaces far from the typo. With strictness on, the same input makes `loadAs` throw, and SnakeYAML's error names the property it cannot find. With strictness off, the result is what it is today.

For the second case, take a mapping with `name: battery` and, a few lines down, `name: power`. Today the object ends up with `power`, and `battery` is gone. In a strict load `setAllowDuplicateKeys(false)` is in force and the library raises its duplicate key error while building that mapping. I set that option only when strict is requested and do not pass the negated flag every time, so the lenient path keeps whatever default the library has and does not pin it.

The choice belongs to the loader and not to each load call. Whoever checks definitions wants the same rule for service definitions and for advertising data, and a flag on every method would let the two drift apart. A second constructor taking the flag does this with one final field, and the existing one-argument constructor delegates with `false`. `BleConnection` and `BleScanner` both create the loader with only a context, so they compile unchanged and stay lenient.

Turning strictness on for everyone would be shorter, but it is the wrong trade. A definition with a harmless extra key loads today, and it would start failing on users' devices. I also considered leaving the load lenient and reporting what was dropped, but that needs a hook into how SnakeYAML resolves properties, and a report is easier to overlook than a failure. The library already has a switch for each check, so using them is the smallest honest solution.

Since both paths need the same two switches, I do not want to write the condition twice. The YAML setup is already duplicated, differing only in a variable name and the target class, so I move it into one private generic method, `readYaml`, which takes the stream and the class to map onto. Each load method then makes a single call for that step. The enum handling stays in `loadDefinition`, after the call, because it concerns service definitions only.

Closing needs attention too. At present the close comes after `loadAs`, so if the parser throws, control leaves the method and the stream is never closed. That is tolerable while a failed load is rare, but in strict mode rejection is an expected answer, and a check running over many resources would leave one stream open per bad file. In `readYaml` the close therefore sits in a `finally` block. An `IOException` from closing is still swallowed, so it can neither replace a good result nor hide the parser's error. This also applies to a lenient load that fails on malformed YAML, which still throws the same exception but now releases its stream.

The error type deserves a word. SnakeYAML signals both problems with subclasses of `YAMLException`, which is unchecked, so neither method signature has to change. I let it through as it is and do not wrap it in one of the declared checked exceptions, because its message carries the position in the YAML, which is exactly what the author needs. The constructor's comment states what is thrown, since the compiler will not remind anyone.

Some things strictness does not do. It does not notice a field that the YAML leaves out altogether, because neither switch looks for absent keys. Keys inside a part that maps to a plain map have no fields to be compared with, so only the duplicate check applies there. Nor is it a substitute for checking values: a correctly spelled key with a nonsensical value of the right type still loads.

Tests should pin down both modes on the same inputs. An unknown key loads through the one-argument constructor and throws `YAMLException` through the strict one, and a repeated key behaves likewise, with the later value kept in the lenient case. Each check should run for service definitions and for the advertising layout, as they now share `readYaml`. A clean file should give equal content in both modes. Finally, a stream that records its closing should be closed after a rejected load as well as after a successful one.

@@ -2,6 +2,8 @@
  * Loads YAML definitions stored as encrypted raw resources. Each loader finds a raw resource by
  * name, wraps it in a Base64-decoding stream and then an AES-CBC decrypting stream keyed from
  * string resources, and maps the decrypted YAML onto plain field classes with SnakeYAML.
+ * Unknown and repeated YAML keys are tolerated unless the loader is created as strict, in which
+ * case they fail the load.
  * loadDefinition returns a service definition and then copies enums into list characteristics.
  * loadAdvertisingData returns the manufacturer data layout that BleScanner uses to parse
  * advertisements.
@@ -40,11 +42,22 @@
 
 public class DefinitionLoader {
     private final Context context;
+    private final boolean strict;
     private static final Logger logger = LoggerFactory.getLogger(BleConnection.class);
     private static final String tag = "a";
 
     public DefinitionLoader(Context context2) {
+        this(context2, false);
+    }
+
+    /**
+     * With strict set, the load methods throw SnakeYAML's unchecked YAMLException when the YAML
+     * holds a key that no field takes, or the same key twice in one mapping. Meant for checking
+     * definitions; without it such keys are accepted silently.
+     */
+    public DefinitionLoader(Context context2, boolean strict) {
         this.context = context2;
+        this.strict = strict;
     }
 
     public Definitation loadDefinition(String resName) throws FileNotFoundException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
@@ -62,24 +75,7 @@
         byte[] keyData = Base64.decode(this.context.getString(R.string.base64_shared_key), Base64.CRLF);
         byte[] ivData = Base64.decode(this.context.getString(R.string.base64_iv), Base64.CRLF);
         InputStream decryptInputStream = this.decryptStream(base64InputStream, new String(keyData, StandardCharsets.UTF_8), new String(ivData, StandardCharsets.UTF_8));
-        LoaderOptions settings = new LoaderOptions();
-        DumperOptions dumperOptions = new DumperOptions();
-        Representer representer = new Representer(dumperOptions);
-        // The Constructor takes its PropertyUtils from this Representer, so YAML keys with no
-        // matching field are skipped instead of failing the load.
-        representer.getPropertyUtils().setSkipMissingProperties(true);
-        Yaml yaml = new Yaml(new Constructor(settings), representer, dumperOptions, settings);
-        // Fields are filled directly rather than through setters, which lets classes such as
-        // Format and Type, with only package-private fields, be loaded.
-        yaml.setBeanAccess(BeanAccess.FIELD);
-        // Decryption runs lazily as SnakeYAML reads from the stream.
-        Definitation definition = yaml.loadAs(decryptInputStream,  Definitation.class);
-        // A failed close is ignored because the definition is already built.
-        try {
-            decryptInputStream.close();
-        } catch (IOException e) {
-
-        }
+        Definitation definition = this.readYaml(decryptInputStream, Definitation.class);
         // List characteristics take the enums of the same-named value field elsewhere in the service
         for (Service service : definition.getServices()) {
             for (Characteristic characteristic : service.getCharacteristics()) {
@@ -121,6 +117,37 @@
     }
 
     /**
+     * Maps the decrypted YAML onto the given class and closes the stream, also when the YAML is
+     * rejected.
+     */
+    private <T> T readYaml(InputStream decryptInputStream, Class<T> type) {
+        LoaderOptions settings = new LoaderOptions();
+        if (this.strict) {
+            settings.setAllowDuplicateKeys(false);
+        }
+        DumperOptions dumperOptions = new DumperOptions();
+        Representer representer = new Representer(dumperOptions);
+        // The Constructor takes its PropertyUtils from this Representer, so this decides whether
+        // YAML keys with no matching field are skipped or fail the load.
+        representer.getPropertyUtils().setSkipMissingProperties(!this.strict);
+        Yaml yaml = new Yaml(new Constructor(settings), representer, dumperOptions, settings);
+        // Fields are filled directly rather than through setters, which lets classes such as
+        // Format and Type, with only package-private fields, be loaded.
+        yaml.setBeanAccess(BeanAccess.FIELD);
+        try {
+            // Decryption runs lazily as SnakeYAML reads from the stream.
+            return yaml.loadAs(decryptInputStream, type);
+        } finally {
+            // A failed close is ignored because the load has already succeeded or failed by now.
+            try {
+                decryptInputStream.close();
+            } catch (IOException e) {
+
+            }
+        }
+    }
+
+    /**
      * Runs the same pipeline as loadDefinition on the fixed resource def_adv, without the enum
      * copying. BleScanner calls it from startDetect until a load succeeds, then keeps the result.
      */
@@ -134,18 +161,6 @@
         byte[] keyData = Base64.decode(this.context.getString(R.string.base64_shared_key), Base64.CRLF);
         byte[] ivData = Base64.decode(this.context.getString(R.string.base64_iv), Base64.CRLF);
         InputStream decryptInputStream = this.decryptStream(base64InputStream, new String(keyData, StandardCharsets.UTF_8), new String(ivData, StandardCharsets.UTF_8));
-        LoaderOptions loaderOptions = new LoaderOptions();
-        DumperOptions dumperOptions = new DumperOptions();
-        Representer representer = new Representer(dumperOptions);
-        representer.getPropertyUtils().setSkipMissingProperties(true);
-        Yaml yaml = new Yaml(new Constructor(loaderOptions), representer, dumperOptions, loaderOptions);
-        yaml.setBeanAccess(BeanAccess.FIELD);
-        ManufacturerSpecificData definition = yaml.loadAs(decryptInputStream, ManufacturerSpecificData.class);
-        try {
-            decryptInputStream.close();
-        } catch (IOException e) {
-
-        }
-        return definition;
+        return this.readYaml(decryptInputStream, ManufacturerSpecificData.class);
     }
 }
